Distances in the job list and job detail screens are formatted once per row, and the base URL is looked up for most requests. Both paths do more framework work per call than they need. The country code lookup fetches the shared preferences object twice when no code is saved, and it allocates an empty set just to test for an unset key. getBaseUrl fetches the preferences a second time for the custom override, and formatDistance parses a format pattern on every call. Trim this per-call overhead without changing any returned value, text, or fallback rule.

Every distance label in the job list goes through formatDistance. The adapter creates a fresh CountrySettings for each row and calls formatDistance on it. The job detail screen does the same, and several other places call usesImperialUnits or getBaseUrl once per fetch or request. None of these calls is expensive alone, but they run on the UI thread while a list scrolls, so the repeated work inside them is worth removing.

Here is what one formatDistance call does today. It calls usesImperialUnits, which calls getCountryCode. That method asks the context for the "FieldAgent_SharedPreferences" file and reads "countryCode". When nothing is saved it goes into findDefaultCountry. That method asks the context for the same preferences file again, reads "enabledCountries" with a freshly allocated HashSet as the default, and maybe checks membership. Back in formatDistance, a DecimalFormat is built and then String.format is called with the pattern "%s %s". So one row fetches the preferences object twice on the fallback path, allocates a throwaway set every time, and runs a Formatter over a pattern just to join two strings with a space.

I don't want to cache anything between calls. The comment in getCountryCode is explicit that the code is read again on every call so a saved change takes effect on the next one. At least one caller depends on that: it holds a CountrySettings instance, calls saveCountryCode, and then calls getBaseUrl on the same instance. Any memo of the resolved code on the instance, or in a static, would have to be invalidated exactly when preferences change, and that is more risk than these calls justify. So the plan is to remove redundant work inside a single call and leave every read of live preference values in place.

The first piece is to fetch the preferences object once per resolution and hand it down. I keep the public getCountryCode with no arguments, since callers use it directly. It now fetches the preferences and delegates to a private overload that takes a SharedPreferences. findDefaultCountry stays private and takes the preferences as an extra parameter, so the fallback branch reuses the object it was given. The values read are the same keys with the same defaults, so the freshness the comment promises still holds. I extend that comment so it also says the object is passed along rather than fetched again.

The second piece is the enabled-countries lookup. Today it passes new HashSet<String>() as the default, which allocates on every call where the key has never been written. That is the state before the first config update, and it is exactly when the locale fallback runs most. I pass null instead and make the condition set != null && !set.isEmpty() && !set.contains(...). A missing key and an empty set both still mean "no restriction". A non-empty set without the code's name still forces 14. The existing comment says an empty set means no restriction, so I widen it to "a missing or empty set". With nothing else left using HashSet, its import goes.

Example: the locale country is "SE" and "enabledCountries" has never been written. Today the switch gives 12, getStringSet returns the new empty HashSet, size() > 0 is false, and the result is 12. With the change the switch gives 12, getStringSet returns null, the null check short-circuits, and the result is still 12, without allocating a set. If the set has been written and lacks the name for 12, both versions fall through to 14. If the locale is French, both keep the passed-in 14 and apply the same set check.

The third piece is formatDistance. String.format with "%s %s" and two String arguments just inserts each string as it is. The %s conversion calls toString, and the locale argument has no effect on plain strings. So df.format(distance) + " " + units gives the same text without creating a Formatter and scanning a pattern per row. For a distance of 3.5 in a kilometre country, the current code gives "3.50 km" and the new code also gives "3.50 km". For 12.345 in a mile country, the string from DecimalFormat is unchanged, because I leave the DecimalFormat construction and pattern alone, and " mi" is appended the same way. I add a short comment so nobody later "restores" the String.format thinking it handles localisation here.

I considered going further in formatDistance and replacing DecimalFormat with hand-rolled rounding, or with BigDecimal and setScale. I'm not doing that. DecimalFormat picks up the locale's decimal separator and digits, handles NaN and infinity with its own symbols, and rounds in ways that can differ from rounding the exact binary value of a double, especially on inputs that are halfway in decimal. Matching all of that by hand is a correctness risk for a modest gain. Keeping one shared DecimalFormat around would be caching, and would freeze the locale at first use.

The fourth piece is getBaseUrl. It resolves the country code, which fetches the preferences, and then in case 16 fetches the same preferences again to read "custom-ip". I fetch the preferences once at the top of getBaseUrl, switch on EnumSupport.toIndex(getCountryCode(prefs)), and read "custom-ip" from that same object in case 16. The fallback to "https://usapp.surveys.example" when custom-ip is empty stays as it is, as does every other case. The comment above the switch gets a sentence saying the one preferences object serves both purposes. The "Get the baseUrl out of SharedPreferences here" comment is adjusted to say it uses the object fetched above. The local named prefs is declared before the switch, so it doesn't clash with customIp inside the case.

usesImperialUnits needs no change. It already makes a single call to getCountryCode, and that call now gets the cheaper fallback path automatically. saveCountryCode also stays as it is. It writes the name form that the getCountryCode overload parses back, and the stored format under "countryCode" must not change because saved data depends on it.

Now the edge cases. EnumSupport.parseLocaleCode still gets the same string, since the saved-code branch is untouched apart from where the preferences come from. The code != null check stays, because getString can return null if the key holds an explicit null. A country code saved through saveCountryCode between two calls on the same instance is seen by the next call, because every public entry point fetches the preferences afresh and reads the key then. The private overload is only reachable inside the class, so the public surface is still the no-argument getCountryCode, usesImperialUnits, getBaseUrl, formatDistance and the static saveCountryCode, with the same signatures.

Callers need nothing new. The job list and detail screens keep calling formatDistance and get identical strings. The request code keeps calling getBaseUrl and gets identical URLs, including the custom-ip override. The login screen's switch on toIndex(getCountryCode()) sees the same codes.

A test should pin down behaviour rather than speed. With "countryCode" unset and "enabledCountries" never written, the result should follow the locale switch. With "enabledCountries" written as an empty set, the result should be the same. With a non-empty set missing the locale's code name, the result should be 14. formatDistance should return exactly "3.50 km" or "3.50 mi" for 3.5, depending on the index. getBaseUrl for index 16 should return the stored custom-ip when present and the default host when it is empty. A regression test for the saveCountryCode-then-getBaseUrl sequence on one instance would guard against anyone adding per-instance caching later.

@@ -11,7 +11,6 @@
 import android.content.SharedPreferences;
 
 import java.text.DecimalFormat;
-import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -31,22 +30,27 @@
      * @return the country code
      */
     public int getCountryCode() {
+        return getCountryCode(context.getSharedPreferences("FieldAgent_SharedPreferences", Context.MODE_PRIVATE));
+    }
+
+    private int getCountryCode(SharedPreferences prefs) {
         // 14 is the US country code, used as the fallback
         int defaultValue = 14;
         // Read again on every call from usesImperialUnits, getBaseUrl and formatDistance, so a
-        // saved change takes effect on the next call.
-        String code = context.getSharedPreferences("FieldAgent_SharedPreferences", Context.MODE_PRIVATE).getString("countryCode", "");
+        // saved change takes effect on the next call. The preferences object is fetched once per
+        // call and handed on, so the locale fallback does not look it up a second time.
+        String code = prefs.getString("countryCode", "");
         if (code != null && !code.isEmpty()) {
             // A saved code is used as it is, without the enabled countries check that locale
             // defaults go through.
             defaultValue = EnumSupport.parseLocaleCode(code);
         } else {
-            defaultValue = findDefaultCountry(defaultValue);
+            defaultValue = findDefaultCountry(prefs, defaultValue);
         }
         return defaultValue;
     }
 
-    private int findDefaultCountry(int defaultValue) {
+    private int findDefaultCountry(SharedPreferences prefs, int defaultValue) {
         String defaultCountry = Locale.getDefault().getCountry();
         // Unlisted regions keep the passed-in value: a French locale returns 14 unchanged, while
         // CA gives 2.
@@ -97,11 +101,13 @@
                 defaultValue = 10;
                 break;
         }
-        Set<String> set = context.getSharedPreferences("FieldAgent_SharedPreferences", Context.MODE_PRIVATE).getStringSet("enabledCountries", new HashSet<String>());
-        // An empty set, as before the first config update or after one with no countries, means no
-        // restriction. Otherwise a code whose name is missing from the set falls back to 14; for
-        // example, SE gives 12, then 14 if its name is absent.
-        if (set.size() > 0 && !set.contains(EnumSupport.getLocaleCodeName(defaultValue))) {
+        // Passing null as the default avoids allocating an empty set on every lookup while the key
+        // has never been written.
+        Set<String> set = prefs.getStringSet("enabledCountries", null);
+        // A missing or empty set, as before the first config update or after one with no countries,
+        // means no restriction. Otherwise a code whose name is missing from the set falls back to
+        // 14; for example, SE gives 12, then 14 if its name is absent.
+        if (set != null && !set.isEmpty() && !set.contains(EnumSupport.getLocaleCodeName(defaultValue))) {
             defaultValue = 14;
         }
         return defaultValue;
@@ -121,7 +127,9 @@
         String units = usesImperialUnits() ? "mi" : "km";
         // Keeps two decimal places, so 3.5 becomes 3.50 before the unit is appended.
         DecimalFormat df = new DecimalFormat("0.00");
-        return String.format(Locale.getDefault(), "%s %s", df.format(distance), units);
+        // Both parts are already strings, so joining them directly gives the same text as a
+        // "%s %s" format without parsing a format pattern for every list row.
+        return df.format(distance) + " " + units;
     }
 
     public boolean usesImperialUnits() {
@@ -149,8 +157,10 @@
 
     public String getBaseUrl() {
         // Switches on the same index as usesImperialUnits; 14, 15, 17 and 18 select non-regional
-        // hosts, and 16 allows an override from preferences.
-        switch (EnumSupport.toIndex(getCountryCode())) {
+        // hosts, and 16 allows an override from preferences. The preferences object is fetched
+        // once and used for both the country code and the custom-ip override.
+        SharedPreferences prefs = context.getSharedPreferences("FieldAgent_SharedPreferences", Context.MODE_PRIVATE);
+        switch (EnumSupport.toIndex(getCountryCode(prefs))) {
             case 0:
                 return "https://auapp.surveys.example";
             case 5:
@@ -186,8 +196,8 @@
             case 18:
                 return "https://spark.surveys.example";
             case 16:
-                // Get the baseUrl out of SharedPreferences here
-                String customIp = context.getSharedPreferences("FieldAgent_SharedPreferences", Context.MODE_PRIVATE).getString("custom-ip", "");
+                // Get the baseUrl out of the SharedPreferences already fetched above
+                String customIp = prefs.getString("custom-ip", "");
                 // An empty custom-ip preference falls back to the same host as the default case.
                 return !customIp.isEmpty() ? customIp : "https://usapp.surveys.example";
             default:
